Every tap on the login button recompiles the password rule and converts the phone field to a string several times: once for validation, again before the existence check and again before the login request. Each tap should build the phone text once and test the password against a rule that is prepared only once. Fast repeat taps are the common case, and the number sent should be the same one that was validated.

Every tap on `tv_login` calls `validateAndLogin`, and that method does more work than it needs to. It calls `phoneInput.getText()` twice, once for `TextUtils.isEmpty` and once with `toString()` for `PhoneUtils.isValidPhone`. It then tests the password with `String.matches(regex)`, which compiles the lookahead pattern `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$` into a new `Pattern` on every call. To get a `String` for that test it also copies the `Editable` with `toString()`. After validation, `checkUserExists` reads and converts the phone field again. In the success callback, `loginWithPassword` does the same a third time. The only cost that grows with use is the regex compile, but each step repeats on every tap that reaches it, while a tap that fails validation stops before the later steps.

My plan has three parts. The password rule becomes a `private static final Pattern` next to `validateAndLogin`, so it compiles once per class load. The test uses `PASSWORD_PATTERN.matcher(passwordInput.getText()).matches()`. A `Matcher` accepts any `CharSequence`, so the `Editable` can be passed directly and the copy is no longer needed. The phone text is read into a local `phone` once at the top of `validateAndLogin`, and that same string is passed to `checkUserExists(phone)` and on to `loginWithPassword(phone)`. I considered caching the phone string in a field instead. I rejected that because it adds state that could go stale between taps, while a parameter keeps the value tied to one tap. Both methods are private, so changing their parameter lists affects no other class. `PwdLoginTask` still receives the same `(this, hashMap, phone)` arguments.

The behaviour stays the same in each case. `TextUtils.isEmpty` on the string is true exactly when the `Editable` has length zero, so the empty-phone toast still fires for the same input. `Matcher.matches()` requires the whole input to match, just as `String.matches` does, and the pattern is also anchored with `^` and `$`. The checks still run in the same order and show the same toasts. One thing does change. If the user edits the phone field while the existence request is in flight, the login now uses the number that was validated and checked, not whatever the field holds when the callback arrives. That is the consistency the task asks for. `passwordInput` stays package-private and unchanged, because `PwdLoginTask` still reads the raw password itself. The existing comment about the password rule moves onto the constant, and the comment about the map contents stays.

Two examples show the results. Password `abc12345` with a valid phone matches under the old code and under the new code, so the existence check runs. Password `12345678` fails the "not all digits" lookahead in both versions and shows "密码格式不正确". An empty phone shows "请输入手机号" in both versions before any password work is done.

A test should cover three things. The password rule should accept `abc12345`. It should reject `12345678`, `abcdefgh`, a 7-character mix such as `abc1234` and a 17-character mix. Finally, the phone passed to `PwdLoginTask` should equal the text that was present when login was tapped.

@@ -29,6 +29,7 @@
 import com.vellanor.common.net.common.DefaultObserver;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -106,40 +107,43 @@
                 break;
         }
     }
+    // 8-16 letters and digits, neither all digits nor all letters; compiled once instead of on
+    // every login tap.
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$");
+
     private void validateAndLogin(){
         // Each check shows its own toast and stops at the first failure, so the server is
-        // contacted only for well-formed input.
-        if (TextUtils.isEmpty(phoneInput.getText())) {
+        // contacted only for well-formed input. The phone text is read once and reused, so the
+        // number that was validated is the one checked and sent.
+        String phone = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
            ToastUtils.show("请输入手机号");
             return;
         }
-        if (!PhoneUtils.isValidPhone(phoneInput.getText().toString())) {
+        if (!PhoneUtils.isValidPhone(phone)) {
             ToastUtils.show("请输入正确的手机号");
             return;
         }
-        // 8-16 letters and digits, neither all digits nor all letters
-        String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
-        if (!passwordInput.getText().toString().matches(regex)) {
+        if (!PASSWORD_PATTERN.matcher(passwordInput.getText()).matches()) {
             ToastUtils.show("密码格式不正确");
             return;
         }
         // The existence check is asynchronous; the login itself is started only from its success
         // callback.
-        checkUserExists();
+        checkUserExists(phone);
     }
-    private void loginWithPassword(){
+    private void loginWithPassword(String phone){
         HashMap<String, Object> hashMap = new HashMap<>();
         // The map holds only sys and phone here; PwdLoginTask adds the encrypted password and
         // encryptMode once the key arrives.
         hashMap.put("sys","dhealth");
-        String mPhone = phoneInput.getText().toString();
-        hashMap.put("phone", mPhone);
+        hashMap.put("phone", phone);
         // The task subscribes from this background thread; PwdLoginTask switches delivery to the
         // main thread before PwdLoginObserver runs.
-        new Thread(new PwdLoginTask(this,hashMap,mPhone)).start();
+        new Thread(new PwdLoginTask(this,hashMap,phone)).start();
     }
-    private void checkUserExists(){
-        final String phone = phoneInput.getText().toString();
+    private void checkUserExists(final String phone){
         LoginHelper.getAuthService().checkPhoneExists(phone)
                 .compose(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new DefaultObserver<BasicResponse>() {
@@ -149,7 +153,7 @@
                         // The server's data is compared as text, so any value other than "1" is
                         // treated as an unregistered phone.
                         if ("1".equals(code_)) {
-                            loginWithPassword();
+                            loginWithPassword(phone);
                         } else {
                             ToastUtils.show("用户不存在，请先进行注册");
                         }
